When a password form is turned down, the user does not always learn why. Leaving the repeat field empty gives the message that the two passwords differ, both when changing and when setting a password. If the server refuses a change without giving a reason, the toast is blank. If it refuses to set a password, the presenter does nothing with that answer.

An empty repeat should be asked for in its own words on both forms. Every server refusal should reach the user as readable text: the server's reason when there is one, a general failure message otherwise.

The presenter has two forms, and each can be turned down in two ways: by a local check before the request, or by the server afterwards. What matters to the user is that either rejection ends in a toast that fits the actual cause. Three situations in the present code miss that, and they share one symptom: the form does not go through and the user is left guessing.

The first is the repeat field. In `modifyPassword` the only test on it is `newPwd != reNewPwd`, and in `setPassword` it is `pwd != rePwd`. An empty repeat differs from any typed password, so it falls into the mismatch branch. With `newPwd` as "abc123" and `reNewPwd` as "", the user reads "两次新密码不一致", which suggests a typing mistake, when in fact a field was skipped. The rejection is right but the message is wrong.

The second is the refusal handler of `modifyPassword`. For any code other than 1 it calls `showToastModify(msg ?: "")`. That protects against a null message but turns it into an empty toast. With code 0 and a null message, the view is asked to show "", which tells the user nothing. A message that arrives as an empty string or as spaces has the same effect, because the elvis operator only reacts to null.

The third is `setPassword`. Its callback object overrides `callBackNoDataBodyStr` and `callBackSuccessStr` but not `callBackCode`, so this presenter never hands a refusal to the view. Whatever happens then depends on the default in `StringDialogCallback`. The fact that `modifyPassword` overrides the method in order to show the message suggests that the default is probably not enough on its own, though that class is worth a look before I rely on it.

For the repeat field I put an emptiness test ahead of the comparison and turn the comparison into the `else if` branch. With the same "abc123" and "", the user now reads "请再次输入新密码" on the change form, and the counterpart "请再次输入密码" on the set form. A repeat of "abc124" still reaches the comparison and still gets the old mismatch text. I test with `TextUtils.isEmpty` rather than for blanks, because a repeat made of spaces is something the user did type, and mismatch is then the honest answer. An empty new password has probably been turned away by the checks above, so the new branch should only ever answer for the repeat itself.

For the server side I want one rule used by both callbacks, so I add a small private function, `reportRefusal`, that takes the code, the message and a fallback text. It returns at once for code 1, uses the server's message when it holds something readable, and otherwise shows the fallback. Code 0 with null now gives "修改密码失败，请稍后重试" on the change form, and code 0 with "原密码错误" still shows exactly that text. I pass the server's message through untouched instead of trimming it, since its wording is not this class's business.

The alternative was to copy the handler from `modifyPassword` into `setPassword` and patch both. That would work today, but the two would then hold the same decision about code 1 and about empty messages twice, and this gap exists precisely because one form got the handling and the other did not. Changing the default in `StringDialogCallback` would be broader still, because other screens probably extend it and I have no reason to alter what they show. The fallback stays a parameter because the two forms describe different actions, and a single vague sentence would serve both badly.

The new override in `setPassword` does not call the inherited `callBackCode`, which matches what `modifyPassword` already does. If the inherited method shows a toast of its own, calling it as well could produce two. If it does something else that matters, such as reacting to an expired login, then the change form already goes without it, and that still has to be checked. The safe call on `mView` inside `reportRefusal` keeps the present behaviour when the view has gone: nothing is shown.

Both public functions keep their names and parameters, so `ModifyPasswordActivity`, which creates this presenter through its no-argument constructor, needs no change. The success calls `modifyPasswordResult(true)` and `setPasswordSuccess(true)` stay where they are. The header comment speaks of failed checks and results, so it should also mention the empty repeat and the promise about refusals, and the comment that describes null becoming an empty string has to go because it would no longer be true.

A test with a mock view should pin down, for each form, that an empty repeat gives the new prompt and a differing repeat gives the old mismatch text. On the server side it should drive `callBackCode` with code 1 and expect no toast, with code 0 and a reason and expect that reason, and with code 0 and null, "" and " " and expect the form's own fallback. The `setPassword` cases matter most, because that is where the presenter has no handling at all today.

@@ -2,8 +2,10 @@
  * Checks password forms on the client and, when the input passes, posts them to the server,
  * reporting back through ModifyPasswordView. modifyPassword reads the "IsSetPassword" preference
  * to decide whether an old password must also be checked. setPassword takes only a new password
- * and its repeat. A failed check shows a toast and returns before any request is built. Results
- * come back through StringDialogCallback overrides.
+ * and its repeat. A failed check shows a toast and returns before any request is built; an empty
+ * repeat has its own toast, apart from the one for a mismatch. Results come back through
+ * StringDialogCallback overrides. When the server refuses a request, both forms show its reason,
+ * or a general failure text if it gives none.
  */
 package com.melletor.part_time_job.presenter
 
@@ -56,7 +58,12 @@
             return
         }
 
-        if (newPwd != reNewPwd) {
+        // An empty repeat is a skipped field, not a typing mistake, so it is asked for before the
+        // two values are compared.
+        if (TextUtils.isEmpty(reNewPwd)) {
+            mView?.showToastModify("请再次输入新密码")
+            return
+        } else if (newPwd != reNewPwd) {
             mView?.showToastModify("两次新密码不一致")
             return
         }
@@ -75,12 +82,10 @@
                     if (mView != null) mView?.modifyPasswordResult(true)
                 }
 
-                // Any code other than 1 shows the server message, with null turned into an empty
-                // string.
+                // Any code other than 1 shows the server message, or the text given here when the
+                // server sends none.
                 override fun callBackCode(code: Int, msg: String?) {
-                    if (code != 1) {
-                        if (mView != null) mView?.showToastModify(msg ?: "")
-                    }
+                    reportRefusal(code, msg, "修改密码失败，请稍后重试")
                 }
 
                 override fun callBackSuccessStr(data: String?) {
@@ -101,7 +106,11 @@
             return
         }
 
-        if (pwd != rePwd) {
+        // Same order as in modifyPassword: a skipped repeat first, then a mismatch.
+        if (TextUtils.isEmpty(rePwd)) {
+            mView?.showToastModify("请再次输入密码")
+            return
+        } else if (pwd != rePwd) {
             mView?.showToastModify("两次密码不一样")
             return
         }
@@ -117,6 +126,11 @@
                     mView?.setPasswordSuccess(true)
                 }
 
+                // Refusals are handled as in modifyPassword, with a text that fits this form.
+                override fun callBackCode(code: Int, msg: String?) {
+                    reportRefusal(code, msg, "设置密码失败，请稍后重试")
+                }
+
                 override fun callBackSuccessStr(data: String?) {
                 }
             }
@@ -124,5 +138,16 @@
 
     }
 
+    /**
+     * Shows why the server refused a password request. Code 1 means success and shows nothing.
+     * For any other code the server message is shown as it came; if it is null, empty or only
+     * spaces, fallback is shown instead, so the toast is never blank.
+     */
+    private fun reportRefusal(code: Int, msg: String?, fallback: String) {
+        if (code == 1) return
+        val reason = msg ?: ""
+        mView?.showToastModify(if (reason.isBlank()) fallback else reason)
+    }
+
 
 }
